Building a delegate for the player surface, tab bar or game card frame means passing untyped values plus a bare kind number, so a mismatch compiles and only surfaces later. Let callers build these three with compile-time checked arguments and no number, leaving existing calls working.

The seven-argument constructor takes target, extra and text as plain Object and kind as an int, and stores whatever it receives. The String and Modifier constructor next to it is different: it sets kind to 1 itself and its parameter types say what belongs there. Kinds 0, 2 and 4 have no such form as far as I know, so their callers depend on remembering both the number and the value types. The guide code, for instance, passes tab, onTab, skipTopInset and content followed by a literal 2, and another call ends in a literal 4.

Suppose someone swaps the first two values and writes onTab, tab, skipTopInset, content, changed, defaults, 2. That compiles today, because both are Objects, and it probably fails with a cast error only when the composable is called again. With the typed form for kind 2, the same swapped values without the number are rejected by the compiler, since a Function1 is not declared as a ListType. In the right order they give target = tab, extra = onTab and kind = 2, exactly what the general form stores.

I could check the values against kind at run time inside the general constructor, but that would still report the mistake late and could throw for calls that work now. Typed overloads follow the pattern the class already has. They hand over to the general constructor with the number filled in, so the field assignments stay in one place. The general form stays public with the same signature, because callers pass 1, 2 and 4 through it. Its comment should say that it checks nothing.

There are limits. Kind 4 takes two values of the same type, i9.a_2, so swapping the click and long-click actions still compiles. A six-argument call with bare null literals could become ambiguous, though real callers probably pass typed variables. The parameter types have to agree with what invoke casts to for each kind, which is worth checking. A test should build each typed form and assert kind is 0, 2 or 4, with target, extra, flag, text, changed and flags holding the passed values.

@@ -46,6 +46,7 @@
 
     /**
      * General form with argument order target, extra, flag, text, then the two masks and kind.
+     * Nothing here checks the values against kind; the constructors that fix a kind are typed.
      */
     public ComposableDelegate(Object target, Object extra, boolean flag, Object text, int changed, int flags, int kind) {
         this.kind = kind;
@@ -55,6 +56,27 @@
         this.text = text;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0, the player surface.
+     */
+    public ComposableDelegate(ExoPlayer target, androidx.compose.runtime.MutableState extra, boolean flag, String text, int changed, int flags) {
+        this(target, extra, flag, text, changed, flags, 0);
+    }
+
+    /**
+     * Fixes kind 2, the tab bar.
+     */
+    public ComposableDelegate(ListType target, Function1 extra, boolean flag, r0.e_2 text, int changed, int flags) {
+        this(target, extra, flag, text, changed, flags, 2);
+    }
+
+    /**
+     * Fixes kind 4, the game card frame; target is the click action and extra the long-click one.
+     */
+    public ComposableDelegate(i9.a_2 target, i9.a_2 extra, boolean flag, r0.e_2 text, int changed, int flags) {
+        this(target, extra, flag, text, changed, flags, 4);
     }
 
     public ComposableDelegate(String text, Modifier target, boolean flag, Function1 extra, int changed, int flags) {
